Today the rounded image transformation can only round all four corners or the two corners on one side. Callers need to round a single corner too, as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT, for example for a picture in the corner of a card. One-sided rounding also breaks when the radius is large for the picture: the corners that should be round come out cut or fully square, and the margin can be painted over. An oversized radius should shrink to the largest that fits the chosen corners. Radii that already fit must look as they do now.

The present drawing works in two passes. It fills a rounded rectangle inset by mMargin, with mRadius on all four corners, and then a switch on mCornerType paints one square band over the side that should stay sharp. ALL falls through to default and gets no band. That is why the choices stop at ALL and the four sides: each case squares a whole side with a single rectangle, and nothing describes a corner on its own.

The bands have a second weakness: they are one mRadius thick whatever the size of the picture. The rounded rectangle is limited by the platform, which scales the radius down until two arcs fit along each side, but the band uses the raw number. Once the two disagree, the band reaches into the corners it is meant to leave alone.

Take a 100x80 source with margin 4, so the drawn area runs from 4,4 to 96,76 and measures 92 by 72. With TOP and radius 50, the first pass ends up with arcs of 36, which occupy y from 4 to 40. The band then starts at bottom minus 50, which is 26, and squares everything below that line. The top corners begin as curves and are cut off with a step partway down.

With radius 90 it is worse. The band starts at 76 minus 90, which is -14, so it covers the whole inner area and the top margin as well. The result has square corners everywhere and no top margin. Nothing stops such a value from arriving: displayRoundImage casts a dimension to int, passes it as the radius with margin 0, and does not relate it to the size of the bitmap that gets loaded.

I could add more cases to the switch, but a single round corner needs three corners squared, so each new case would paint two or three patches, and each patch would need its thickness limited. It is simpler to stop repairing a shape after the fact and describe the right one from the start. Path.addRoundRect accepts separate radii for each corner, so one fill with the existing shader paint covers every choice.

For that, each CornerType constant should say which corners it rounds. I give it four booleans, clockwise from the top left, because that is the order in which addRoundRect reads its radii. TOP is then true, true, false, false, and LEFT is true, false, false, true. The new constants follow the existing five, so existing names and ordinals stay put. The switch goes away, since the constants now carry the information it encoded.

The limit on the radius belongs next to the outline, in a small helper that takes the bounds. I go round the four sides. If both ends of a side are round, the two arcs share its length and the radius can be at most half of it; otherwise it can be at most the full length. Even indexes are the top and bottom, measured by width, and odd ones are the right and left, measured by height. I prefer to spell this out rather than lean on whatever scaling the path does internally, because the rule is then readable and identical for every corner type.

Running the example through the new code, TOP with radius 50 finds the top side shared, 92 wide, and settles on 46. The left and right sides each have only one round end, so their limit is 72 and does not bite. The outline has arcs of 46 at the top and right angles at the bottom. Radius 90 also gives 46, and the margin stays clear because nothing is drawn outside the bounds. TOP_LEFT with radius 90 shares no side and stops at 72, the shorter side.

For radii that fit, the picture is unchanged. TOP with radius 10 gives arcs of 10 at the top and square corners at the bottom, exactly what the rounded rectangle plus the band from 66 to 76 produces today. ALL with radius 50 yields 36 on both routes, since half of 72 is the tightest limit. The in-between case does move: TOP with radius 40 gets arcs of 36 today, because the first pass still has to fit four of them, and will get the full 40.

A margin that swallows more than half the picture gives crossed bounds today and still will. The limit then turns negative, so I expect a sharp rectangle where there is a rounded one now. There is no meaningful picture to round at that point, so I leave it alone. A null corner type still fails inside transform, as the switch does now, only at the field access.

The disk cache key already appends mCornerType, so the new constants get entries of their own without touching it, and the existing names keep producing the same text. The cost is that a badly drawn picture stored for an oversized radius can still be served until it leaves the cache. I accept that rather than discard every stored rounded image, most of which are probably fine.

A test should render a solid bitmap and look at pixels near the corners. For 100x80 with margin 4 I would pin TOP at radius 10, to guard today's look, and TOP at radius 90, where the pixels just inside both top corners and the whole top margin must be transparent while the bottom corners are filled. Each single-corner constant deserves a check that exactly its own corner is cut, because swapping bottom right and bottom left is the easy mistake here. ALL at radius 50 should match radius 36.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source into a bitmap of the same size through a
- * shader. It first fills a rounded rectangle inset by the margin on every side, then paints square
- * patches over the sides whose corners must stay sharp. The outWidth and outHeight arguments are
+ * shader. It fills one outline inset by the margin on every side, with an arc at each corner the
+ * corner type rounds and a right angle at the others. The outWidth and outHeight arguments are
  * not used, so the result always has the source's dimensions.
  */
 package io.android.library.core.image;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +30,22 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Clockwise from the top left corner, the order Path.addRoundRect takes its radii in.
+        private final boolean[] mRound;
+
+        CornerType(boolean... round) {
+            mRound = round;
+        }
     }
 
     private final BitmapPool mBitmapPool;
@@ -39,9 +55,9 @@
 
     /**
      * @param context    用于获取 Glide 的 bitmap 复用池
-     * @param radius     圆角半径，像素
+     * @param radius     圆角半径，像素；放不下时缩小到能放下的最大值
      * @param margin     四周留白，像素
-     * @param cornerType 圆角的位置
+     * @param cornerType 圆角的位置：四个角、某一边的两个角或单个角
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         // The pool is taken once here and used both to get the target bitmap and to hand the
@@ -72,34 +88,9 @@
         // one to one and the clamp never shows.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Example: a 100x80 source with margin 4 gives the rectangle from 4,4 to 96,76.
-        float right = width - mMargin;
-        float bottom = height - mMargin;
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // The sides without rounded corners are painted over square.
-        switch (mCornerType) {
-            case TOP:
-                // TOP keeps the top corners round by squaring a band one radius high along the
-                // bottom; with radius 10 and the example above, that band runs from 4,66 to 96,76.
-                canvas.drawRect(new RectF(mMargin, bottom - mRadius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                // BOTTOM squares a band one radius high along the top, so only the bottom corners
-                // stay round.
-                canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
-                break;
-            case LEFT:
-                // LEFT squares a band one radius wide on the right side.
-                canvas.drawRect(new RectF(right - mRadius, mMargin, right, bottom), paint);
-                break;
-            case RIGHT:
-                // RIGHT squares a band one radius wide on the left side; ALL falls to default and
-                // keeps all four corners round.
-                canvas.drawRect(new RectF(mMargin, mMargin, mMargin + mRadius, bottom), paint);
-                break;
-            default:
-                break;
-        }
+        // Example: a 100x80 source with margin 4 gives the bounds from 4,4 to 96,76.
+        RectF bounds = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        canvas.drawPath(createOutline(bounds), paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
@@ -110,4 +101,27 @@
         messageDigest.update(("RoundedCornersTransformation" + mRadius + mMargin + mCornerType)
                 .getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 生成图片的轮廓：cornerType 指定的角是圆角，其余是直角
+     */
+    private Path createOutline(RectF bounds) {
+        boolean[] round = mCornerType.mRound;
+        float radius = mRadius;
+        // Side i runs from corner i to the next one clockwise, so even sides are horizontal. Two
+        // round corners share the length of their side, a single one may take all of it.
+        for (int i = 0; i < round.length; i++) {
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            boolean shared = round[i] && round[(i + 1) % round.length];
+            radius = Math.min(radius, shared ? side / 2 : side);
+        }
+        // Every corner takes an x and a y radius.
+        float[] radii = new float[round.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = round[i / 2] ? radius : 0;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
+    }
 }
